When a comment dialog starts a second suggestion load before the first has finished, the two results get mixed. The older load still adds its emojis and stickers, shows the list and hides the spinner while the newer one is running. The list behind the adapter is also filled from the background step, possibly while it is on screen.

Only the most recent load should decide what either dialog shows. An outdated load should leave the suggestions and views alone. Suggestions should change only on the UI thread, with the adapter told each time, including when they are cleared.

The loader works in three steps. onPreExecute shows the spinner, hides the list and clears userSuggestions; doInBackground fetches a page and appends it straight to userSuggestions; onPostExecute looks at the size of that list and picks between the list and the empty-state label. This is sound as long as exactly one load is alive per dialog. Nothing in these steps checks that.

The cause of the trouble is that userSuggestions is shared by every loader the dialog creates, while the clearing and the filling sit in different steps. If a second loader's onPreExecute runs while the first is still fetching, the clear happens too early to remove the first page. The first page lands afterwards, and the second is appended behind it.

Take the add-comment dialog with a first load for page 2 that returns 20 entries and a second load for page 3 that returns 15. Suppose the second onPreExecute runs before the first fetch completes. Under the present code the second clear empties an already empty list, the first load then adds 20, and the second adds 15, so the user ends up with 35 entries from two different pages. With the new code the first loader finds it has been replaced and adds nothing, and the list holds the 15 entries of page 3.

The views suffer in the same window. The first loader's onPostExecute makes the list visible and hides the loading bar even though the second fetch is still running. From then on the second doInBackground calls addAll on a list that backs a visible adapter, from a background thread, with the notification arriving only later. Android list widgets do not tolerate that: a layout pass in between can find a different item count from the one it was told about and throw. So this is a possible crash as well as a wrong list.

The first part of the remedy is to stop touching userSuggestions in the background at all. doInBackground can return the fetched page, and onPostExecute can add it just before it checks the size. The base class is probably a thin layer over the platform's AsyncTask shape and hands the return value to onPostExecute; the matching Object return and Object parameter point that way, but it is worth confirming. The casts of that parameter to String have to go, because they pass today only while the value is null and would fail on a collection.

The second part is knowing when a loader is outdated. Each dialog already keeps its current loader in a public field: pop_addComment assigns a new instance to commentsLoader and pop_share_content_addComment assigns one to loadCommentsTask. Comparing that field with this at the start of onPostExecute answers the question without any new bookkeeping in the dialogs, and it works without changing the constructor arguments they pass.

I considered comparing queries instead, remembering the text used for the fetch and checking it against lastQuery or pendingQuery afterwards. That is weaker in both directions. Two loads for different pages can share the same query, so the mix would survive. And a query may change without a new load having started, in which case the only running loader would discard its page and leave the spinner turning. Identity of the loader has neither problem. I leave the moment at which the query is read as it is, inside the background step.

Another option is to clear the list again in onPostExecute right before adding. It would cure the 35-entry case, but the older load would still show its page and hide the spinner early, and if it happened to finish last it would overwrite the newer page. Dropping the outdated result deals with all of these together.

An unset loader field needs a decision. If the dialog sets it to null, no newer loader exists, so I treat that as not replaced and the page is shown as before. Only a non-null loader other than this one counts as newer. When a loader is outdated it returns before any view is touched, spinner included, because the newer loader is responsible for hiding that. This relies on the dialogs starting a loader soon after assigning it, which they probably do. An outdated loader also still completes its fetch; I am not trying to save that request here.

Failure handling keeps its shape. When the fetch throws, the exception is printed and the background step returns null; onPostExecute then adds nothing, the size is 0, and the empty-state label appears, exactly as it does now. If the fetch method itself returns null, addAll currently throws and the stack trace is printed; afterwards the null simply travels through and is ignored, with the same result on screen but without that trace. One visible difference is intended: if the newer load fails after the older one succeeded, the dialog shows its empty state and not the older page.

Clearing belongs to the same rule. onPreExecute empties userSuggestions without telling the adapter, so until the load ends the adapter's observers hold an outdated count. The list is hidden at that point, which mostly shields it, but I prefer that every change to the list is followed by a notification. Today the clear is written twice per dialog, once for pages 2 and 3 and once for all others, with identical calls apart from the search view's visibility. Folding the two paths into one gives a single place to notify. Page 2 still yields a visible search view, and page 5 still yields GONE.

The notification is now needed before and after the load in both dialogs, so it goes into one private method that picks the adapter by variant. It keeps the present behaviour of ignoring adapter errors. That matters more than before, since the first clear may happen before an adapter has been assigned, and such a failure must not stop the load. The order inside onPostExecute also stays: visibility first, then the notification, then the spinner.

The element type of the suggestions is of no interest to this class, so the method that adds a page works on raw collections and suppresses the resulting warnings in that one spot. The cast is safe because the value comes from the same fetch call whose result is accepted by addAll today. The class comment and the comments in the background step describe appending there, so they have to be brought in line.

A test should drive the steps by hand for both variants. The central case creates two loaders, runs the first's pre step and background step, assigns and prepares the second, then finishes the first: the list must stay empty and the spinner visible, and after the second finishes only its page may be present. Beyond that, I would pin that the background step alone leaves userSuggestions untouched, that a null result leads to the empty label, that an unset loader field still shows the page, and that the search view is visible on pages 2 and 3 and hidden on 1 and 4.

@@ -3,8 +3,10 @@
  * views around the load. variant 0 targets pop_addComment and any other value targets
  * pop_share_content_addComment; every method casts dialog to match. The steps must run in pre,
  * background, post order. onPreExecute shows the spinner and clears userSuggestions,
- * doInBackground appends the fetched page, and onPostExecute shows the list or the empty-state
- * label depending on the list's size.
+ * doInBackground only fetches the page, and onPostExecute adds it to userSuggestions and shows the
+ * list or the empty-state label depending on the list's size. userSuggestions backs the dialog's
+ * adapter, so only the pre and post steps change it, and they tell the adapter each time. A loader
+ * that the dialog has since replaced with a newer one drops its page and leaves the views alone.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import com.example.hmo.bns.pops.pop_addComment;
 import com.example.hmo.bns.pops.pop_share_content_addComment;
+
+import java.util.Collection;
 
 public final class CommentDialogCallback extends BackgroundTask4 {
 
@@ -38,6 +42,23 @@
     this.endIndex = i2;
   }
 
+  /**
+   * Whether the dialog holds a newer loader than this one. An unset loader field does not count, so
+   * a loader that was never replaced always shows its page.
+   */
+  private boolean isSuperseded() {
+    final CommentDialogCallback latest;
+    switch (variant) {
+      case 0:
+        latest = ((pop_addComment) dialog).commentsLoader;
+        break;
+      default:
+        latest = ((pop_share_content_addComment) dialog).loadCommentsTask;
+        break;
+    }
+    return latest != null && latest != this;
+  }
+
   @Override
   public final Object doInBackground(Object[] strArr) {
     switch (variant) {
@@ -45,22 +66,20 @@
         String[] strArr2 = (String[]) strArr;
         try {
           pop_addComment addComment = (pop_addComment) dialog;
-          // Results are appended rather than replacing the list, so this step relies on
-          // onPreExecute having cleared it. The query used is lastQuery as it stands when this
-          // step runs.
-          addComment.userSuggestions.addAll(CommentApi.fetchEmojisAndStickers(startIndex, endIndex, addComment.lastQuery));
+          // The page is handed to onPostExecute rather than added here, because this step runs off
+          // the UI thread. The query used is lastQuery as it stands when this step runs.
+          return CommentApi.fetchEmojisAndStickers(startIndex, endIndex, addComment.lastQuery);
         } catch (Exception e2) {
           e2.printStackTrace();
         }
-        // Returns null whether the fetch succeeded or threw; a failed fetch adds nothing and is
-        // only printed.
+        // Only a failed fetch gets here; it is printed and leaves onPostExecute nothing to add.
         return null;
 
       default:
       String[] strArr3 = (String[]) strArr;
       try {
         pop_share_content_addComment dialogFragment2 = (pop_share_content_addComment) dialog;
-        dialogFragment2.userSuggestions.addAll(CommentApi.fetchEmojisAndStickers(startIndex, endIndex, dialogFragment2.pendingQuery));
+        return CommentApi.fetchEmojisAndStickers(startIndex, endIndex, dialogFragment2.pendingQuery);
       } catch (Exception e3) {
         e3.printStackTrace();
       }
@@ -70,10 +89,14 @@
 
   @Override
   public final void onPostExecute(Object obj) {
+    // The newer loader is responsible for the list and the views, including the loading bar.
+    if (isSuperseded()) {
+      return;
+    }
     switch (variant) {
       case 0:
-        String str = (String) obj;
         pop_addComment AlPopups2 = (pop_addComment) dialog;
+        addFetched(AlPopups2.userSuggestions, obj);
         // A non-empty result shows the list and hides counterText. An empty result hides the list,
         // shows counterText and leaves listContainer as it was.
         if (AlPopups2.userSuggestions.size() > 0) {
@@ -84,16 +107,12 @@
           AlPopups2.horizontalList.setVisibility(View.GONE);
           AlPopups2.counterText.setVisibility(View.VISIBLE);
         }
-        // Adapter errors are ignored so that the loading bar below is still hidden.
-        try {
-          AlPopups2.mainAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        notifyAdapter();
         AlPopups2.loadingBar.setVisibility(View.GONE);
         return;
       default:
-        String str2 = (String) obj;
         pop_share_content_addComment dialogFragment3 = (pop_share_content_addComment) dialog;
+        addFetched(dialogFragment3.userSuggestions, obj);
         if (dialogFragment3.userSuggestions.size() > 0) {
           dialogFragment3.mentionListContainer.setVisibility(View.VISIBLE);
           dialogFragment3.quotesListview.setVisibility(View.VISIBLE);
@@ -102,12 +121,35 @@
           dialogFragment3.quotesListview.setVisibility(View.GONE);
           dialogFragment3.infoLabel.setVisibility(View.VISIBLE);
         }
-        try {
-          dialogFragment3.mentionAdapter.notifyDataSetChanged();
-        } catch (Exception e5) {
-        }
+        notifyAdapter();
         dialogFragment3.quotesLoadingBar.setVisibility(View.GONE);
         return;
+    }
+  }
+
+  /**
+   * Adds the page returned by doInBackground to the dialog's suggestions. A failed fetch returns
+   * null and adds nothing.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void addFetched(Collection suggestions, Object fetched) {
+    if (fetched != null) {
+      suggestions.addAll((Collection) fetched);
+    }
+  }
+
+  /**
+   * Tells the dialog's adapter that userSuggestions changed. Adapter errors are ignored so that the
+   * step calling this still finishes.
+   */
+  private void notifyAdapter() {
+    try {
+      if (variant == 0) {
+        ((pop_addComment) dialog).mainAdapter.notifyDataSetChanged();
+      } else {
+        ((pop_share_content_addComment) dialog).mentionAdapter.notifyDataSetChanged();
+      }
+    } catch (Exception e) {
     }
   }
 
@@ -121,18 +163,11 @@
         AlPopups.horizontalList.setVisibility(i);
         final int i3 = AlPopups.pageIndex;
         // The search view stays visible only on page 2 or 3 and is hidden on every other page.
-        // Both paths then hide the mention panel and clear the previous suggestions.
-        if (i3 != 2) {
-          if (i3 != 3) {
-            AlPopups.searchView.setVisibility(i);
-            AlPopups.hideMentionPanel();
-            AlPopups.userSuggestions.clear();
-            return;
-          }
-        }
-        AlPopups.searchView.setVisibility(View.VISIBLE);
+        // Every page then hides the mention panel and clears the previous suggestions.
+        AlPopups.searchView.setVisibility(i3 == 2 || i3 == 3 ? View.VISIBLE : i);
         AlPopups.hideMentionPanel();
         AlPopups.userSuggestions.clear();
+        notifyAdapter();
         return;
       default:
       pop_share_content_addComment dialogFragment5 = (pop_share_content_addComment) dialog;
@@ -140,17 +175,10 @@
       dialogFragment5.quotesListview.setVisibility(View.GONE);
       final int i5 = dialogFragment5.commentPage;
       // The share dialog follows the same rule: commentPage 2 or 3 keeps the search view visible.
-      if (i5 != 2) {
-        if (i5 != 3) {
-          dialogFragment5.searchView.setVisibility(View.GONE);
-          dialogFragment5.hideSuggestions();
-          dialogFragment5.userSuggestions.clear();
-          return;
-        }
-      }
-      dialogFragment5.searchView.setVisibility(View.VISIBLE);
+      dialogFragment5.searchView.setVisibility(i5 == 2 || i5 == 3 ? View.VISIBLE : View.GONE);
       dialogFragment5.hideSuggestions();
       dialogFragment5.userSuggestions.clear();
+      notifyAdapter();
       return;
     }
   }
